The automatic reschedule palette can open partly out of reach. It always lines up its bottom edge with the desktop or leader window, even when it is taller than the room above that edge, so its top, where the title bar is, ends up cut off. With a heavyweight desktop, a leader window that hangs over a screen edge takes the palette off the screen with it. The palette should always open fully inside the desktop, or inside the leader's screen, reduced in size if it cannot fit. Where it already fits, its place and size must not change.

The palette places itself each time it is shown. In the lightweight case it takes x as 0 and y as the container's height less its own height. In the heavyweight case it takes the leader's x, and for y the leader's bottom edge less the palette's height. Both formulas anchor the bottom-left corner, and neither asks whether the resulting rectangle lies in a place the user can see.

The lightweight case goes wrong as soon as the palette is taller than the desktop. With a desktop 600 high and a palette 150 high the present lines give y = 450, which is fine. With a palette 700 high on that same desktop they give y = -100, so the top hundred rows lie above the desktop. Those are the rows that probably hold the title bar, which is what the user would need in order to drag the palette back.

The heavyweight case has more ways to fail, because the leader is a free window in screen coordinates. Take a leader at 100, 50 that is 600 wide and 200 high, on a 1024 by 768 screen, with a palette 300 high. The present lines give y = 50 + 200 - 300, that is -50, and the top of the palette is off the screen. If the leader has been dragged to x = -200, the palette follows it to -200. If the leader sits at y = 500 with height 400, a palette 150 high lands at y = 750, and only 18 of its rows are on the screen.

The setSize calls that follow setLocation in both branches look as though they were meant to deal with size, but they pass the palette's own current width and height back to it. They cannot make an oversized palette fit. So the cause is simple: the code knows an anchor, but has no notion of an area the palette must stay within.

I want to separate those two ideas. The anchor is the rectangle whose bottom-left corner the palette lines up with. The area is the rectangle it may not leave. For a lightweight desktop both are the desktop itself, starting at 0, 0. For a heavyweight one the anchor is the leader and the area is the screen. With that split, one private method, placePalette, serves both branches, and the two copies of the arithmetic go away.

I considered simply putting Math.max(0, y) into each branch. That rescues the title bar in the lightweight case but pushes the bottom of a 700-high palette a hundred rows below a 600-high desktop, so whatever sits at the bottom is lost instead. It is also wrong on a second monitor whose coordinates are negative, and it does nothing for a leader hanging over the left or lower edge. Size has to be limited along with position.

Another tempting choice is to use the leader as the limit in the heavyweight case, mirroring the desktop. I reject it because a heavyweight palette is free to extend past its leader, and that is harmless while it stays on the screen. A user who has shrunk the main window to 200 rows would get a palette squeezed to 200 rows for no reason. The screen is the true limit there, and the leader remains only the anchor.

The order of the steps matters. I first limit width and height to the area, then compute x and y from the limited size. For the 700-high palette on the 600-high desktop, the height becomes 600 and y becomes 0, so the palette fills the desktop from top to bottom. For the 150-high one, the height stays 150 and y is still 450. Both coordinates are first pulled back from the right and lower edges and then held at the left and top edges, so if the two ever compete, the top-left corner wins and the title bar stays in reach.

In the heavyweight examples, the palette at y = -50 moves to 0 and keeps its height of 300, because 300 fits on a screen 768 high. The one at x = -200 moves to 0, provided it lies on that single screen. The one at y = 750 moves up to 768 - 150 = 618 and is then wholly on the screen. A leader well inside the screen, with room above its bottom edge, gives the same x and y as before.

Finding the screen needs some care with several monitors. Toolkit.getScreenSize describes only the primary one, and clamping to it would drag the palette away from a leader on another display. I go through the screen devices of the local GraphicsEnvironment and take the one that shares the largest area with the leader. If the leader touches none of them, I fall back to the default screen, which at least puts the palette where it can be seen. All of this is standard library and needs nothing new from the window classes.

A desktop that has not been laid out yet can report a size of zero. Limiting the palette to that would reduce it to nothing, which is worse than the present fault. So a dimension of the area that is zero leaves the palette's matching dimension alone, and the location is then held at the area's top-left corner. With a desktop height of 0 and a palette of 150, the present lines give y = -150 and the new ones give y = 0 with the height still 150.

Reducing the size raises the question of whether the palette stays small on later shows, after the desktop has grown. The pack call runs before the placement each time, and it should restore the preferred size, so the reduction ought to be worked out afresh from the full size. I rely on pack behaving like its AWT namesake here, which is worth checking by hand. The comment above that call should say that it now has this second role.

A few things I leave alone on purpose. A null leader in the heavyweight branch fails today when its location is read, and it still does; choosing a home for a palette with no owner is a separate decision. I also do not subtract taskbars or similar insets from the screen, so a palette whose leader reaches under a taskbar can still be partly covered. The workbench implementation builds this window from a workbench and a desktop, and nothing about that construction has to change.

A test should pin down the position and size for a palette that fits, to show that 450 stays 450, and then for one that is too tall, expecting y = 0 and the desktop's height. It should also show a too-tall palette, enlarge the desktop and show it again, expecting the full size back. For the heavyweight case I would place the leader over the left, top and bottom edges in turn and check that the palette's bounds lie within the screen's bounds. A zero-sized desktop deserves its own case, since that is where a careless limit would make the palette disappear.

@@ -1,6 +1,10 @@
 package oracle.apps.wps.resgantt.client.automatic;
 
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 import oracle.apps.wip.userInterface.client.AbstractWindow;
 import oracle.apps.wps.resgantt.client.ResourceWorkbench;
@@ -10,7 +14,8 @@
 
 /**
  * Non-modal palette for automatic rescheduling, placed at the bottom-left of its desktop or leader
- * window when shown.
+ * window when shown. It is kept inside the desktop, or inside the leader's screen when the desktop
+ * is heavyweight, and is made smaller if it does not fit there.
  */
 public class AutomaticDnDPaletteWindow extends AbstractWindow
 {
@@ -88,6 +93,67 @@
     return palette;
   }
 
+ /**
+  * Place the palette at the bottom-left corner of the anchor, moved and reduced in size
+  * as far as needed to lie inside the area. Both rectangles use the coordinates of the
+  * palette's own location.
+  *
+  * @param anchor the rectangle whose bottom-left corner the palette lines up with
+  * @param area the rectangle the palette must not leave
+  */
+  private void placePalette(Rectangle anchor, Rectangle area)
+  {
+    Dimension size = getSize();
+    int width = size.width;
+    int height = size.height;
+
+    // An area that has not been laid out yet has no size; do not shrink the palette to nothing.
+    if (area.width > 0)
+    {
+      width = Math.min(width, area.width);
+    }
+    if (area.height > 0)
+    {
+      height = Math.min(height, area.height);
+    }
+
+    // Pull back from the right and bottom edges first, so that the top-left corner wins and the
+    // title bar stays in reach.
+    int x = Math.min(anchor.x, area.x + area.width - width);
+    int y = Math.min(anchor.y + anchor.height - height, area.y + area.height - height);
+    x = Math.max(x, area.x);
+    y = Math.max(y, area.y);
+
+    setLocation(x, y);
+    setSize(width, height);
+  }
+
+ /**
+  * Find the bounds of the screen that shows the largest part of a window.
+  *
+  * @param windowBounds the bounds of the window in screen coordinates
+  * @return the bounds of that screen, or of the default screen if the window is on none
+  */
+  private static Rectangle findScreenArea(Rectangle windowBounds)
+  {
+    GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    GraphicsDevice[] screens = environment.getScreenDevices();
+    Rectangle best = environment.getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+    int largest = 0;
+
+    for (int i = 0; i < screens.length; i++)
+    {
+      Rectangle screen = screens[i].getDefaultConfiguration().getBounds();
+      Rectangle shared = screen.intersection(windowBounds);
+      if (!shared.isEmpty() && shared.width * shared.height > largest)
+      {
+        largest = shared.width * shared.height;
+        best = screen;
+      }
+    }
+    return best;
+  }
+
   protected class OurPalette extends AutomaticDnDPaletteUserInterface
   {
     public OurPalette(ResourceWorkbench workbench)
@@ -109,36 +175,30 @@
       {
         // we might need to resize the palette
         repack();
-        // be sure that not size has been messed with
+        // be sure that not size has been messed with; this also gives back the full size if an
+        // earlier placement had to reduce it
         AutomaticDnDPaletteWindow.this.pack();
 
         Desktop desk = AutomaticDnDPaletteWindow.this.getDesktop();
         if (desk instanceof Container) // lightweight case
         {
           Container container = (Container) desk;
-          int x = 0;
-          // Anchors the palette's bottom edge to the desktop's bottom edge; e.g. desktop height
-          // 600 and palette height 150 give y = 450.
-          int y = container.getSize().height -
-              AutomaticDnDPaletteWindow.this.getSize().height;
-
-          AutomaticDnDPaletteWindow.this.setLocation(x, y);
-          AutomaticDnDPaletteWindow.this.setSize(
-              AutomaticDnDPaletteWindow.this.getSize().width,
-              AutomaticDnDPaletteWindow.this.getSize().height);
+          // The desktop is both anchor and limit; e.g. desktop height 600 and palette height 150
+          // give y = 450, while a palette height of 700 is reduced to 600 at y = 0.
+          Rectangle desktopArea = new Rectangle(container.getSize());
+
+          AutomaticDnDPaletteWindow.this.placePalette(desktopArea, desktopArea);
         }
         else // heavyweight case
         {
           LWWindow parent = AutomaticDnDPaletteWindow.this.getLeader();
-          int x = parent.getLocation().x;
-          // Heavyweight case: bottom-aligned inside the leader window in screen coordinates, so a
-          // null leader fails here.
-          int y = parent.getLocation().y + parent.getSize().height -
-              AutomaticDnDPaletteWindow.this.getSize().height;
-
-          AutomaticDnDPaletteWindow.this.setLocation(x, y);
-          AutomaticDnDPaletteWindow.this.setSize(AutomaticDnDPaletteWindow.this.getSize().width,
-                                              AutomaticDnDPaletteWindow.this.getSize().height);
+          // Heavyweight case: bottom-aligned with the leader window in screen coordinates, so a
+          // null leader fails here. The palette may extend past the leader but not off its screen.
+          Rectangle leaderBounds = new Rectangle(parent.getLocation(), parent.getSize());
+
+          AutomaticDnDPaletteWindow.this.placePalette(
+              leaderBounds,
+              AutomaticDnDPaletteWindow.findScreenArea(leaderBounds));
         }
 
         AutomaticDnDPaletteWindow.this.setVisible(true);
